The scale link is fragile in both directions. A frame from the scale that is shorter than its layout, or a weight frame whose decimal count arrives negative, throws out of onDataReceived. The rest of that notification's bytes are then never parsed.

When sending, values that do not fit their field are quietly truncated. A key lock time of 70000 seconds, or a one-byte setting of 256, reaches the scale as a different number. An unknown command number fails with a bare index error.

Wanted:
- Malformed incoming frames are dropped the way bad-sum frames already are.
- Commands that cannot be encoded faithfully fail with a clear message instead of sending something wrong.

On the receiving side, handleFrame reads fixed positions out of the data array for each frame type. Its own comment states the sizes: weight needs 6 bytes, timer 5, settings 7, key 1. Nothing checks them. The parser only guarantees a consistent header, length and sum, not that the length matches what a given type needs.

So a weight frame carrying 00 01 7B 00 passes the parser, but int32(d, 2) reaches d[4] and throws ArrayIndexOutOfBoundsException. That exception comes out of handleFrame while onDataReceived is still in its loop over the notification. Every byte after the bad frame is discarded without reaching the parser. If another frame started in those bytes, it is lost as well, and the parser has to resync at the next HEADER0.

The weight case has a second crash path. The decimal count is a signed byte, so FF arrives as -1. Math.pow(10, -1) quietly multiplies, but the format string becomes "%.-1f", which String.format rejects with an exception. The effect on the remaining bytes is the same.

I want a malformed frame treated exactly like one with a bad sum: dropped, with parsing carrying on. I will check the length against a small table keyed by frame type before the switch. Types handleFrame ignores need 0 bytes, so they pass through to the switch and are ignored as before. The weight case additionally returns when decimals is negative. A positive count, even a large one, still formats, so that path is left alone.

I prefer one up-front length check to a try/catch around handleFrame. A catch would also swallow genuine bugs further down, in the event posting. The explicit table keeps the documented sizes and the code in one place. With the check in place, 00 01 7B 00 is dropped and the loop moves to the next byte. A full 00 01 7B 00 00 00 still gives 12.3 and "12.3" exactly as now.

On the sending side there are three weaknesses. First, sendCommand indexes command_id.values() directly, so a bad event.command surfaces as an ArrayIndexOutOfBoundsException that says nothing about commands. I will bounds-check it and throw IllegalArgumentException naming the number and the valid range.

Second, the key lock time is split into v & 0xFF and v >> 8, and write then casts each part to a byte. For 70000 (0x11170) that sends 70 11, which the scale reads as 4464 seconds. For -1 it sends FF FF, which is 65535. I will reject anything outside 0..65535 in that case, with a message that speaks of seconds rather than byte positions.

Third, write itself casts every value to a byte, and its comment openly accepts that 256 goes out as 0. I will make write refuse any value outside 0..255, naming the value, its position and the frame type. This throws before service.writeData is reached, so nothing half-encoded is written.

All the values the screens send today are small indices, flags and timer commands, so they still pass. 300 seconds of key lock still goes out as 2C 01, and SEND_CHANGE_UNIT with 1 still gives A5 5A 02 03 01 04.

The comments on sendCommand, write and handleFrame all describe the old throwing or truncating behaviour, so each one has to be rewritten to match.

Tests should pin down several cases:
- A short weight frame followed by a valid one in the same byte array yields exactly one UpdateWeight.
- A weight frame with decimals FF yields none and does not throw.
- Each frame type at exactly its minimum length is still handled.
- SEND_SET_DISABLE_KEY with 65535 sends FF FF, while 65536 and -1 throw without writing anything.
- A one-byte setting of 256 throws.
- An event.command equal to the number of command_id values throws IllegalArgumentException, not an index error.

@@ -112,13 +112,19 @@
     }
 
     /**
-     * event.command is used as an index into command_id.values(), so an ordinal outside 0..9
-     * throws. Each single value is sent as its low byte. Example: SEND_CHANGE_UNIT with 1 (OZ)
-     * gives the frame A5 5A 02 03 01 04.
+     * event.command is used as an index into command_id.values(); an ordinal outside that range
+     * throws IllegalArgumentException naming it. A value that does not fit its field (one byte,
+     * or two for the key lock time) also throws, and nothing is written. Example:
+     * SEND_CHANGE_UNIT with 1 (OZ) gives the frame A5 5A 02 03 01 04.
      */
     public void sendCommand(ScaleCommandEvent event) {
+        ScaleCommandType.command_id[] commands = ScaleCommandType.command_id.values();
+        if (event.command < 0 || event.command >= commands.length) {
+            throw new IllegalArgumentException("Unknown scale command " + event.command
+                    + ", expected 0.." + (commands.length - 1));
+        }
         int v = event.value;
-        switch (ScaleCommandType.command_id.values()[event.command]) {
+        switch (commands[event.command]) {
             case SEND_TARE:
                 write(CMD_TARE);
                 break;
@@ -139,7 +145,11 @@
                 break;
             case SEND_SET_DISABLE_KEY:
                 // The key lock time is sent as two little-endian bytes; for example, 300 seconds
-                // (0x012C) goes out as 2C 01.
+                // (0x012C) goes out as 2C 01. A time outside 0..65535 cannot be sent.
+                if (v < 0 || v > 0xFFFF) {
+                    throw new IllegalArgumentException("Key lock time " + v
+                            + " s is outside 0..65535");
+                }
                 write(CMD_KEY_LOCK, v & 0xFF, v >> 8);
                 break;
             case GET_TIMER:
@@ -155,12 +165,18 @@
     }
 
     /**
-     * The cast keeps only the low byte of each value, so 256 goes out as 0. With no values the
-     * data is empty: TARE becomes A5 5A 01 01 01.
+     * Each value must fit in one unsigned byte (0..255); otherwise IllegalArgumentException is
+     * thrown and nothing is written. With no values the data is empty: TARE becomes
+     * A5 5A 01 01 01.
      */
     private void write(int type, int... values) {
         byte[] data = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFF) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Value %d at position %d of frame type 0x%02X does not fit in a byte",
+                        values[i], i, type));
+            }
             data[i] = (byte) values[i];
         }
         service.writeData(en_command.frame(type, data));
@@ -178,14 +194,22 @@
     }
 
     /**
-     * Each case reads fixed positions, so a frame shorter than its layout throws: weight needs 6
-     * data bytes, timer 5, settings 7, key 1. Bytes are read as signed, so single-byte fields
-     * above 127 arrive negative.
+     * Each case reads fixed positions: weight needs 6 data bytes, timer 5, settings 7, key 1. A
+     * frame shorter than its layout, or a weight with a negative decimal count, is dropped like a
+     * frame with a bad sum, so the rest of the received bytes are still parsed. Bytes are read as
+     * signed, so single-byte fields above 127 arrive negative.
      */
     private void handleFrame(int frameType, byte[] d) {
+        if (d.length < minLength(frameType)) {
+            return;
+        }
         switch (frameType) {
             case MSG_WEIGHT:
                 int decimals = d[1];
+                if (decimals < 0) {
+                    // A negative count cannot be formatted ("%.-1f" throws), so the frame is dropped.
+                    return;
+                }
                 // Example: d = 00 01 7B 00 00 00 gives unit 0, 1 decimal, raw value 123, so value
                 // = 12.3 and the text is "12.3".
                 float value = (float) (int32(d, 2) / Math.pow(10, decimals));
@@ -268,6 +292,22 @@
         bus.post(new ScaleSettingUpdateEvent(setting.ordinal(), value, isCinco));
     }
 
+    /** The data bytes each frame type needs; types handleFrame ignores need none. */
+    private static int minLength(int frameType) {
+        switch (frameType) {
+            case MSG_WEIGHT:
+                return 6;
+            case MSG_TIMER:
+                return 5;
+            case MSG_SETTINGS:
+                return 7;
+            case MSG_KEY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Little-endian: the top byte is not masked, so its sign carries. For example, 18 FC FF FF
      * gives -1000.
